The widget picker lets the user select several widgets, but only one row at a time. There is no way to select every listed widget in one step. Callers also learn nothing about the selection beyond whether it is empty, so a screen cannot show a running "N selected" count or enable actions as the selection grows. The picker should offer a single "select all" action that leaves already-selected rows selected. It should also expose the current number of selected widgets and tell an interested screen whenever the selection changes, whether by toggling, selecting all or clearing.

Today the adapter stores its selection as a set of item keys in selectedKeys. Two methods change that set. toggleSelection flips one entry, redraws that row with onItemChanged and returns whether the entry is now selected. clearSelection empties the set and rebinds everything. isSelectionEmpty is the only query. A caller that wants every row selected has to toggle each position itself. Because toggleSelection flips rather than sets, that loop would deselect rows that were already selected. The caller would have to read the set's membership, which it cannot do from outside. The adapter is the only place that knows both the list and the selection, so "select all" belongs here.

The second gap is feedback. The fragment that owns this adapter calls toggleSelection, clearSelection and isSelectionEmpty from several places. It probably keeps its action UI in step by checking emptiness after each call. It cannot show how many widgets are chosen, and a selection change made inside the adapter cannot reach it. Selecting all is such a change, since it happens without a tap on a row. That is why I want a push-style notification next to the new bulk action and not just a count getter. With a listener, the count stays correct no matter which method changed the set.

I will add a small nested listener interface with one method that receives the selected count, a nullable field, and a setter for it. I considered reusing the existing rangeListener path, which onCreateViewHolder casts to BaseSectionAdapter.ItemListener for row clicks. That channel reports positions from the holders, though, not selection state. Bending it to carry a count would confuse the two directions of traffic. A separate, optional listener leaves the click wiring exactly as it is, and callers that never register one see no difference.

Every place that mutates selectedKeys has to report through one private helper, notifySelectionChanged. It passes selectedKeys.size() and does nothing when no listener is set. toggleSelection calls it after onItemChanged. Its return value and the row redraw stay the same, so the existing calls that read wasAdded keep working. clearSelection keeps its unconditional notifyDataSetChanged. It only notifies the listener when the set actually held something beforehand, so clearing an already-empty selection does not produce a spurious zero.

For select all, I walk positions from 0 to getItemCount() and add selection.getItem(pos).getKey() for each. onBindViewHolder already indexes selection directly by adapter position, so the item count probably matches the number of entries in the sorted list. Using HashSet.add's return value, I count how many keys were new. Only when that count is above zero do I rebind all rows with notifyDataSetChanged, which is the same reasoning clearSelection uses since any visible row may change, and notify the listener. The method returns the number of newly selected entries. That lets a caller tell "nothing to do" apart from a real change without a second query. A plain getSelectedCount sits next to isSelectionEmpty for callers that prefer to poll.

An example: the list holds three widgets sorted by name, "Clock", "Notes" and "Weather", and only "Notes" is selected. Under the present code, a caller that toggles positions 0, 1 and 2 ends up with "Clock" and "Weather" selected and "Notes" deselected, which is the opposite of what was meant. Under the new code, select all adds the keys of "Clock" and "Weather", returns 2, rebinds the rows in highlightColor and tells the listener 3. Calling it again returns 0 and triggers neither a rebind nor a notification. A following clearSelection rebinds and reports 0.

Edge cases: an empty list makes select all a no-op that returns 0. The empty view is untouched because onEmptyChanged is driven by the list, not the selection. The fill task may still be loading when select all runs. In that case only the rows present at that moment are selected, and entries that arrive later stay unselected, which matches what the user sees on screen. Because selection is keyed, a later re-sort keeps the chosen rows highlighted. getSelectedItems already maps keys back through getByKey, so its iteration-order behaviour is unchanged and so is what its callers receive.

Nothing else in the file needs to change. setHighlightColor, onBindViewHolder and setEmptyView do not change the set. The listener is called on whatever thread calls the mutating method. That is the UI thread for all existing calls, because they come from click handling in the fragment.

A test should pin down several things. With one of three entries selected, select all returns 2 and getSelectedCount then gives 3. A second select all returns 0 and does not call the listener. The listener sees 1 after toggling an unselected row and 0 after toggling it back. clearSelection on an empty selection does not notify. toggleSelection still returns true when a row is added and false when it is removed. It is also worth checking that getSelectedItems after select all returns every listed entry.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * Receives the number of selected widgets whenever the selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private class WidgetFillTask extends AsyncDataList.FillTask<WidgetEntry> {
 
         HashSet<Integer> widgetIds;
@@ -104,6 +111,10 @@
      */
     private int highlightColor = 0xFFFFFFFF;
     private View emptyView;
+    /**
+     * Told about every change to selectedKeys; may be null.
+     */
+    private SelectionListener selectionListener;
 
     public WidgetSelectionAdapter(Single single) {
         super(single);
@@ -137,11 +148,36 @@
         }
 
         onItemChanged(pos);
+        notifySelectionChanged();
         return result;
     }
 
     public boolean isSelectionEmpty() {
         return selectedKeys.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    /**
+     * Selects every widget currently in the list, redraws the rows and returns how many entries
+     * were newly selected. Entries that were already selected stay selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (selectedKeys.add(selection.getItem(pos).getKey())) {
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
     }
 
     @Override
@@ -211,6 +247,13 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
      * Rebinds every row so that visible selected rows take the new color.
      */
     public void setHighlightColor(int highlightColor) {
@@ -222,7 +265,17 @@
      * Rebinds every row because any visible row may have been selected.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedKeys.isEmpty();
         selectedKeys.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
     }
 }
